Creating a car team insists on an icon: without one, "车队图标不能为空！" blocks the next step. But when external storage is missing, or saving the icon fails, the flow still moves to the second step with no icon file. The team then ends up without the icon the user chose. The user should be told and stopped instead.

In checkName the name, location and icon are checked in turn, and then the name is sent to the server. After a RETURN_OK reply, onSuccess saves the cropped bitmap as a PNG under carbayphoto on external storage. It does this only when ToosUtils.hasSdcard() is true. Otherwise `file` stays null, the "file" extra is skipped, and CarTeamCreate2Activity starts anyway. The same happens if saveImage2SD hands back null, which it probably does when the write fails. This contradicts the earlier check. Take a name "A" with a location and a cropped bitmap on a device without storage. Today the exists request goes out, the reply is OK, and the second screen opens with no icon. The user had picked one and was told it was mandatory.

I want two things. First, a storage check in checkName, right after the icon check, using the existing "未找到存储卡，无法存储照片！" text. It sits there so the server is not even asked when the icon cannot be kept. I could only check in onSuccess, but then a doomed request would be sent and a spinner shown for nothing. Second, storage can still go away, or the write can fail, between the request and the reply. So onSuccess also treats a null `file` as a failure. It shows "车队图标保存失败！" and returns before building the Intent. Once that is in place, the "file" extra is always present and no longer needs its own null check. The comment describing the old no-storage behaviour becomes false and has to be replaced.

With storage present and a successful save, nothing changes. The exists request, the file name made from currentTimeMillis plus ".png", and the extras are the same, and the order of the earlier toasts stays. For the example above, the new code shows the storage toast and sends no request. If saveImage2SD throws, the existing catch still shows the send-failure toast, and the next screen still does not start.

A test should pin down three cases. No storage means no request and no second screen. A null result from the save means the failure toast and no second screen. A successful save means the second screen opens and always carries "file".

@@ -238,6 +238,10 @@
 			ToastUtils.displayShortToast(this, "车队图标不能为空！");
 			return;
 		}
+		if (!ToosUtils.hasSdcard()) {
+			ToastUtils.displayShortToast(this, "未找到存储卡，无法存储照片！");
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("sign", ShareDataTool.getToken(this));
 		rp.addBodyParameter("carTeamName", teamName);
@@ -268,8 +272,8 @@
 							ReturnState state = gson.fromJson(response.result,
 									ReturnState.class);
 							if (Constant.RETURN_OK.equals(state.msg)) {
-								// Without external storage file stays null, no "file" extra is
-								// passed, and the next step sends no icon.
+								// The icon is required, so when it cannot be saved the user is
+								// told and the next step is not started.
 								File file = null;
 								if (bitmap != null) {
 									// The file name is the current millisecond time plus ".png",
@@ -285,6 +289,12 @@
 																+ fileName, bitmap);
 									}
 								}
+								if (file == null) {
+									ToastUtils.displayShortToast(
+											CarTeamCreateActivity.this,
+											"车队图标保存失败！");
+									return;
+								}
 								Intent intent = new Intent(
 										CarTeamCreateActivity.this,
 										CarTeamCreate2Activity.class);
@@ -295,10 +305,7 @@
 								bundle.putSerializable("entity", entity);
 								intent.putExtra("name", teamName);
 								intent.putExtras(bundle);
-								if (file != null) {
-									intent.putExtra("file",
-											file.getAbsolutePath());
-								}
+								intent.putExtra("file", file.getAbsolutePath());
 								startActivity(intent);
 							} else {
 								// A token error sends the user to log in again; other non-OK
